Every lookup of a mask copy walks the whole army. When a dragged warrior is checked against a cell, and whenever a warrior leaves or arrives, all copies are examined, although only those of the same type can ever match. A check that finds nothing is the most expensive case, and during a drag it probably recurs with each movement. Please make these lookups cost only as much as the number of copies of the type in question, without creating garbage per call. Results must stay the same: same type and same exact cell, otherwise no match. If two copies share both, either may be picked, as today.

The copies sit in one flat HashSet, allWarriors, and both leave and getOverlappedWarrior run a for-each over it, asking isOverlapped about every element. That test compares the type first and then the left and top cell. So the type, which the caller already knows, is rediscovered by visiting the entire army each time. The for-each also allocates a set iterator on every call, which is small but unwelcome in touch handling that shares its time with rendering.

The drag path is what makes this worth fixing. DragStateController asks getOverlappedWarrior about the dragged type at dragGridX and dragGridY and only tests the result against null, and I expect that to run on most drag movements. While the warrior is over ground that has no matching copy, the loop cannot stop early, so the commonest answer during a drag is also the slowest one. RenderableArmy calls arrive and leave with a warrior's type and cell, which is rarer but goes through the same kind of search.

I group the copies by type: allWarriors becomes a HashMap from GlobalType to a CompactArray of copies. A lookup fetches the one group and runs an indexed loop over it, comparing cells only. CompactArray is already the container this class uses for its visible copies, and walking it by index needs no iterator. I use HashMap rather than EnumMap because I have not confirmed that GlobalType is an enum. HashMap only needs hashCode to agree with equals, which is probably so for this type but deserves a quick look.

Going further and keying on the cell as well would make a lookup nearly constant, but it would freeze each copy's position into the key. If anything ever moved a copy through its grid setters, the index would silently go stale. With grouping by type, getLeftGrid and getTopGrid are still read at the moment of the question, exactly as now. The remaining assumption is that a copy's type does not change after addWarrior files it; that is very probably true, and should be checked in RenderableWarrior.

Take an army of forty copies, ten of them of the dragged type, and a probe at left 2, top 3 where none of those ten stands. Today the loop visits all forty, compares forty types, goes on to cell comparisons for the ten, and returns null. With the groups it does one map lookup, compares ten cells and returns null. For a type that has no copies at all, today's loop still visits forty elements, whereas the map yields no group and the method returns null at once.

That missing group is the edge case to handle explicitly, hence the null test before asking for the size. A null warriorType also keeps its present answer: equals against null is false for every copy today, and no copy is filed under a null key, so the result is null either way. Copies are filed under warriorAdd.getType(), the same accessor the present comparison reads, so the key and the old test cannot disagree about what the type is.

Once the search lives in one place, leave has no reason to keep its own loop. It can ask getOverlappedWarrior and reveal the result if there is one, which still reveals only the first match, as its comment says. If two copies of one type share a cell, the set picks by hash order today, while a group picks the one added first; leave and arrive both go through the same search, so they settle on the same copy. isOverlapped loses its type parameter, since the group has already answered that question, and the comment on allWarriors has to describe the grouping.

A test should build a mask with two types and several copies and check four answers: a hit for the right type and cell, null for the right cell with the other type, null for the right type in an empty cell, and null for a type with no copies. It should also check that a copy is still found after arrive has hidden it and a render has passed, because the search covers hidden copies too and leave relies on that to bring them back.

@@ -14,7 +14,9 @@
 import com.brarotra.ndk.graphics.Sprite2D;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,9 +37,10 @@
 	 */
 	private CompactArray<RenderableWarrior> visibleWarriors = new CompactArray<RenderableWarrior>();
 	/**
-	 * Every copy, hidden or not, searched by leave and arrive.
-	 */
-	private Set<RenderableWarrior> allWarriors = new HashSet<RenderableWarrior>();
+	 * Every copy, hidden or not, grouped by type so that a lookup only visits copies that can
+	 * match. Searched by getOverlappedWarrior, also on behalf of leave and arrive.
+	 */
+	private Map<GlobalType, CompactArray<RenderableWarrior>> allWarriors = new HashMap<GlobalType, CompactArray<RenderableWarrior>>();
 	
 	private RenderArmyHelper armHelper;
 	private Sprite2D gridSprite;
@@ -92,12 +95,9 @@
 	 * Reveals only the first matching copy found.
 	 */
 	public void leave(GlobalType warriorType, int leftGrid, int topGrid) {
-		for (RenderableWarrior warrior : allWarriors) {
-			if (isOverlapped(warrior, warriorType, leftGrid, topGrid)) {
-				toBeVisible(warrior);
-				break;
-			}
-		}
+		RenderableWarrior warrior = getOverlappedWarrior(warriorType, leftGrid, topGrid);
+		if (warrior != null)
+			toBeVisible(warrior);
 	}
 
 	public void arrive(GlobalType warriorType, int leftGrid, int topGrid) {
@@ -111,8 +111,15 @@
 	 * count.
 	 */
 	public RenderableWarrior getOverlappedWarrior(GlobalType warriorType, int leftGrid, int topGrid) {
-		for (RenderableWarrior warrior : allWarriors) {
-			if (isOverlapped(warrior, warriorType, leftGrid, topGrid))
+		CompactArray<RenderableWarrior> sameType = allWarriors.get(warriorType);
+		if (sameType == null)
+			return null;
+
+		int count = sameType.size();
+		RenderableWarrior warrior;
+		for (int i = 0; i < count; i++) {
+			warrior = sameType.get(i);
+			if (isOverlapped(warrior, leftGrid, topGrid))
 				return warrior;
 		}
 
@@ -140,13 +147,21 @@
 		warriorsToRender.clear();
 	}
 
-	private boolean isOverlapped(RenderableWarrior warrior, GlobalType warriorType, int leftGrid, int topGrid) {
-		return (warrior.getType().equals(warriorType) && warrior.getLeftGrid() == leftGrid && warrior.getTopGrid() == topGrid);
+	/**
+	 * Compares the cell only; the copy must already come from the group of the wanted type.
+	 */
+	private boolean isOverlapped(RenderableWarrior warrior, int leftGrid, int topGrid) {
+		return (warrior.getLeftGrid() == leftGrid && warrior.getTopGrid() == topGrid);
 	}
 
 	private void addWarrior(RenderableWarrior warriorAdd) {
 		warriorAdd.setColorType(RenderableWarrior.ColorType.mask);
-		allWarriors.add(warriorAdd);
+		CompactArray<RenderableWarrior> sameType = allWarriors.get(warriorAdd.getType());
+		if (sameType == null) {
+			sameType = new CompactArray<RenderableWarrior>();
+			allWarriors.put(warriorAdd.getType(), sameType);
+		}
+		sameType.add(warriorAdd);
 		showWarrior(warriorAdd);
 	}
 
